In the resume browser, the next page of resumes is requested only when the screen explicitly asks for more, and that request always shows the loading indicator. Someone reading through a long list is therefore interrupted at every page boundary.

Load the next page quietly in the background once the reader has three or fewer resumes left after the current one. Asking for more explicitly must keep working as it does now, loading indicator included, and must still serve as the retry if the early load fails. A page requested both ways must be added to the list only once.

Today syncCurData does nothing but store the position, and the only thing that starts a request is tryFetchNextPageData. That function checks hasMore, asks the server for curPage + 1 and finishes its chain with showLoading(true). So however close the reader is to the last id, nothing is fetched until the screen asks, and then there is a loading indicator to sit through. The view model already holds the position, the list and the page counter, so it has all it needs to start earlier.

The natural trigger is syncCurData, because it is where the position changes. NPResumeBrowserActivity is built on this view model, and keeping both public functions with their signatures means it needs no new call. The alternative is to have the activity work out when it is near the end and call tryFetchNextPageData sooner, but that would still show the loading indicator and would put paging rules in the view. I prefer a private fetchNextPage that takes the loading choice as a parameter and serves both routes.

The distance is three ids after the current one. With a pageSize of 10, that leaves a few swipes for the response to arrive without fetching a page the reader may never approach. For a list of 10 ids with curPage 1 and hasMore true, syncCurData(5) leaves 4 ids and does nothing beyond storing the position. syncCurData(6) leaves 3, so page 2 is requested with showLoading(false). Under the present lines both calls only set curResumePos, and page 2 waits for tryFetchNextPageData.

An early load must not fire on every swipe. Positions 6, 7, 8 and 9 all satisfy the distance check, and curPage stays at 1 until the response comes back, so without a memory each swipe would send another request for page 2. I keep the last page requested early in prefetchedPage and skip when it equals curPage + 1. Once page 2 is in, the next candidate is page 3 and the check opens again by itself. The starting value 0 cannot block anything, because hasMore requires a launch page above 0 and the first candidate is therefore at least 2.

The two routes can now overlap: the early request for page 2 may still be in flight when the reader reaches the end and the screen asks explicitly. The present success block adds 1 to curPage whatever page was asked for, so two answers for page 2 would append the same ids twice and leave curPage at 3, skipping page 3 altogether. I capture nextPage when the request is built and compare it with curPage + 1 in the success block. The first answer moves curPage to 2, so the second finds 2 against 3 and is dropped. Reading the captured value inside the launchApi block also keeps the page sent and the page checked identical.

A busy flag that blocks the second request looks simpler, but it would have to be cleared on failure as well, and this chain has only a success handler. A flag left set after a failed request would stop paging for good. Comparing page numbers needs no cleanup. If the early request fails, curPage is unchanged and prefetchedPage prevents repeated background attempts, while tryFetchNextPageData ignores prefetchedPage and requests the same page again with the indicator. An empty page still clears hasMore, which stops both routes.

Two things outside this class need checking. The observer of fetchNextPageDataLiveData will now receive ids while the reader is still a few resumes from the end; if it also moves the pager forward on arrival, that would have to be adjusted, though it probably just extends the adapter. I also have to confirm that a failed call with showLoading(false) is handled acceptably, since the shared request code may show its own error message.

A test should pin the boundary at 4 and 3 remaining, a single early request across several position changes, and no request when hasMore is false. It should also deliver two answers for the same page and expect one append with curPage advanced by one, and check that an explicit request still goes out after an early one fails. The comments about when curPage advances and what syncCurData does need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the browsing state for the resume browser: the ordered resume ids, the current index into
  * them, and the query arguments used to page more ids from the server. onInit fills the state from
  * the launch intent and closes the screen when there are no ids. The activity then reports page
- * changes through syncCurData and asks for more through tryFetchNextPageData. Each successful
+ * changes through syncCurData, which quietly loads the next page once few ids remain, and asks
+ * for more explicitly through tryFetchNextPageData. Each page's first successful
  * fetch appends the ids to curResumeData and also emits them through fetchNextPageDataLiveData to
  * the activity's adapter, so the two lists grow together.
  */
@@ -32,6 +33,12 @@
 
     var curResumePos: Int = 0
 
+    // The next page is loaded early once this many ids or fewer follow the current one.
+    private val prefetchDistance = 3
+
+    // Last page requested early, so that each page is requested early at most once.
+    private var prefetchedPage: Int = 0
+
     // 当前简历后的下一页简历id数组
     val fetchNextPageDataLiveData = SingleLiveEvent<ArrayList<String>>()
 
@@ -111,32 +118,54 @@
 
     fun syncCurData(position: Int) {
         curResumePos = position
-    }
-
+        prefetchNextPage()
+    }
+
+    /**
+     * Loads the next page without the loading indicator when the current position is near the end.
+     * A failed early load is not repeated here; tryFetchNextPageData requests the page again.
+     */
+    private fun prefetchNextPage() {
+        val remaining = curResumeData.size - 1 - curResumePos
+        if (hasMore && remaining <= prefetchDistance && prefetchedPage != curPage + 1) {
+            prefetchedPage = curPage + 1
+            fetchNextPage(false)
+        }
+    }
 
     fun tryFetchNextPageData() {
         Logger.logI(TAG, "试图请求下一页 hasMore：$hasMore")
+        fetchNextPage(true)
+    }
+
+    private fun fetchNextPage(showLoading: Boolean) {
         // hasMore becomes false once a fetch returns no records, so later drags at the end make no
         // further requests.
         if (hasMore) {
+            // The next page is requested, e.g. page 1 requests page 2. The counter advances only
+            // once that page loads.
+            val nextPage = curPage + 1
             launchApi {
                 mModel.deliverSearch(
                     hashMapOf<String, Any>().apply {
                         put("jobIds", jobIds)
                         put("recruitType", recruitType.toString())
                         put("processStatus", resumeProcessState)
-                        // The next page is requested, e.g. page 1 requests page 2. The counter
-                        // advances only once that page loads.
-                        put("page", (curPage + 1).toString())
+                        put("page", nextPage.toString())
                         put("pageSize", 10)
                         // 更多的参数可能进来了
                         putAll(siftParams)
                     }
                 )
             }.success { entity ->
-                curPage += 1
-                // curPage advances on every successful response, even an empty one. An empty page
-                // clears hasMore and ends paging.
+                // An early load and an explicit one can ask for the same page. Only the first
+                // response counts, otherwise its ids would be appended twice.
+                if (nextPage != curPage + 1) {
+                    return@success
+                }
+                curPage = nextPage
+                // curPage advances on the first successful response for a page, even an empty one.
+                // An empty page clears hasMore and ends paging.
                 if (CollectionUtils.isEmpty(entity?.records)) {
                     hasMore = false
                 } else {
@@ -156,7 +185,7 @@
                         fetchNextPageDataLiveData.value = this
                     }
                 }
-            }.showLoading(true).launch()
+            }.showLoading(showLoading).launch()
         }
     }
 
